The course list forgets its category filter whenever the fragment is recreated, for example after rotation or after the process is restored. It then silently shows all courses while the drop-down still shows a category. A filter also cannot be chosen before the list is on screen: calling setCategory that early tries to refresh a list that is not set up yet. The filter should survive recreation, including the "all courses" choice. It should also be possible to create the fragment already filtered, or to set the filter before display, so that the first load lists only that category.

Today the category filter lives only in the categoryId field. Nothing writes it to the saved state, and onActivityCreated never reads it back. When the system destroys and rebuilds the fragment, the new instance starts with categoryId null. super.onActivityCreated then calls loadData, which passes that null to courseLoader.load, and the list shows every course. Whatever filter the user picked in the drop-down is gone, while the drop-down itself probably still displays it. That mismatch is the main thing to fix.

The second gap is in setCategory. It stores the id and then calls this.refreshView.refresh() without any condition. Before onActivityCreated has run, courseLoader is still null, because it is created at the top of onActivityCreated. refreshView is probably not usable yet either. A refresh at that point probably ends in loadData and a null courseLoader, or in a null refreshView. So the only safe way to filter today is to wait until the list is showing and then trigger a second load. The first page is wasted.

I want three things. The category must be written into the saved state and restored before the first load. There must be a way to hand a category to the fragment when it is created. And setCategory must become safe to call at any point in the lifecycle.

For creation I add a static newInstance(categoryId). It puts the id into the fragment arguments, the usual pattern for fragments. Arguments survive recreation on their own. The other place that builds this fragment uses the plain new AllCourseFragment(), and that keeps working with no arguments and no filter, exactly as now. The other option the code suggests is to keep calling setCategory after creation. That still costs a load of the unfiltered first page unless setCategory can store the value without refreshing, which I also want. So both routes end up supported.

setCategory now refreshes only once the list is set up. I track that with a created flag. It becomes true right after super.onActivityCreated returns, because that is when courseLoader exists and the base class has done its first load. It goes back to false in onDestroyView, since after that the view, and probably refreshView, belong to a layout that no longer exists. A fragment kept on the back stack gets onActivityCreated again when its view comes back, so the flag follows the view lifecycle correctly. While the flag is false, setCategory only stores the id, and the next onActivityCreated loads with it.

setCategory also writes the new id into the arguments bundle when one exists. Without that, a fragment created with newInstance("7") and later switched to all courses would, on a later onActivityCreated without saved state, read "7" back from the arguments. It would undo the user's choice. Writing into the existing bundle is allowed even after the fragment is attached; only replacing the bundle with setArguments is restricted. With arguments kept in step with the field, reading them back can never move the filter away from what the user last chose.

Restoration happens in onActivityCreated right after courseLoader is created and before super.onActivityCreated, because super is what calls loadData. The order is: saved state first, then arguments. Otherwise the field stays as it is, so a value given to setCategory before display is kept. I check containsKey instead of comparing to null. onSaveInstanceState writes the key even when categoryId is null, and a restored "all courses" choice must stay all courses rather than fall back to an older argument. Saved state and arguments use separate keys so that neither can be mistaken for the other.

An example. A fragment filtered to category "7" is rotated. Under the present lines the new instance has categoryId null, so loadData calls courseLoader.load(pageIndex, null, this, activity) and lists all courses. Under the new lines, onSaveInstanceState has stored "7". onActivityCreated restores "7" before super runs, so the first call is courseLoader.load(pageIndex, "7", this, activity). A second example: new AllCourseFragment() followed at once by setCategory("7"), before the fragment is attached. Today that goes straight into refreshView.refresh() on a fragment whose loader does not exist yet. With the change the call just stores "7", created is still false, and the first load uses "7".

I also add getCategory so the owner can read back the current filter, for instance to keep the drop-down in step after recreation. It returns the field, and null means all courses, matching setCategory.

Everything about clicks and results stays as it is. Request codes 10 and 12 are unchanged, and only 12 is handled on return. The three broadcast actions are still registered through onDataUpdated before super.onActivityCreated. The class comment gains a sentence about the filter surviving recreation. The setCategory comment now says that before set-up the value is only stored, since its old wording implied an immediate reload in every case.

Tests should cover these cases. A fragment filtered to "7", destroyed and recreated, loads with "7". A fragment set to all courses and recreated loads with null even if it was made by newInstance with another category. setCategory before attachment does not throw, and the first load uses its value. setCategory after onDestroyView and before the view returns only stores the value. After set-up, setCategory triggers exactly one refresh as it does today.

@@ -2,7 +2,9 @@
  * Lists all courses, optionally filtered by category, with paging through CourseDetailPresenter.
  * Clicking a chosen course opens ShowMoocActivity, and clicking any other course opens
  * ChoiceCourseActivity. When ChoiceCourseActivity returns OK with a course id, that row is marked
- * as chosen in place. Three broadcast actions are registered to refresh the list.
+ * as chosen in place. Three broadcast actions are registered to refresh the list. The category
+ * filter can be given on creation or set before display, and it survives recreation of the
+ * fragment.
  */
 package com.zaldevo.imooc.ui.course;
 
@@ -25,8 +27,26 @@
 import java.util.List;
 
 public class AllCourseFragment extends MCBaseV4ListFragment {
+	// Keys under which the category filter is kept in the arguments and in the saved state.
+	private static final String ARG_CATEGORY_ID = "categoryId";
+	private static final String STATE_CATEGORY_ID = "allcourse_categoryId";
 	private CourseLoader courseLoader;
 	private String categoryId;
+	// Whether the list is set up, so that setCategory may reload it.
+	private boolean created;
+
+	/**
+	 * Creates the fragment already filtered by one category (null: all), so that the first load
+	 * lists only that category.
+	 */
+	public static AllCourseFragment newInstance(String categoryId) {
+		AllCourseFragment fragment = new AllCourseFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public String getEmptyMessage() {
 		return "课程列表为空";
@@ -39,11 +59,26 @@
 	}
 
 	/**
-	 * Lists only the courses of one category of the drop-down (null: all), from page 1.
+	 * Lists only the courses of one category of the drop-down (null: all), from page 1. Before
+	 * the list is set up the category is only stored and used by the first load.
 	 */
 	public void setCategory(String categoryId) {
 		this.categoryId = categoryId;
-		this.refreshView.refresh();
+		// Keeps the arguments in step, so that a later set-up does not go back to an old category.
+		Bundle args = this.getArguments();
+		if (args != null) {
+			args.putString(ARG_CATEGORY_ID, categoryId);
+		}
+		if (this.created) {
+			this.refreshView.refresh();
+		}
+	}
+
+	/**
+	 * The category the list is filtered by, or null when all courses are listed.
+	 */
+	public String getCategory() {
+		return this.categoryId;
 	}
 
 	@Override
@@ -96,6 +131,15 @@
 		// Must exist before super.onActivityCreated, which calls loadData and so uses
 		// courseLoader.
 		this.courseLoader = new CourseDetailPresenter();
+		// Restores the category before super.onActivityCreated loads the first page. The saved
+		// state holds the latest one, even null for all courses; otherwise the arguments, which
+		// setCategory keeps in step, hold it. Without either, a category already set is kept.
+		Bundle args = this.getArguments();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_ID)) {
+			this.categoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+		} else if (args != null && args.containsKey(ARG_CATEGORY_ID)) {
+			this.categoryId = args.getString(ARG_CATEGORY_ID);
+		}
 		List actions = new ArrayList();
 		actions.add(AppConstants.RELOAD_IF_EMPTY_ACTION);
 		actions.add(AppConstants.COURSE_REFRESH_ACTION);
@@ -104,5 +148,21 @@
 		// they are already set.
 		this.onDataUpdated(actions);
 		super.onActivityCreated(savedInstanceState);
+		this.created = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when null, so that a restored "all courses" list does not fall back to the
+		// arguments.
+		outState.putString(STATE_CATEGORY_ID, this.categoryId);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list goes away; setCategory only stores the category until it is set up again.
+		this.created = false;
+		super.onDestroyView();
 	}
 }
